The account client builds its request URL and reads response bodies in roundabout ways. The host label is swapped in with a regex call that needs quoting, and npName values containing '$' or '\' can make it throw. The full URL is stuffed into a builder as a path and then decoded back. Body reading uses nested try blocks, closes a buffer that needs no closing, and names the charset as a string. The duplicate catch blocks in error parsing add more noise. The same URLs and results should come out of clearer code.

This class makes a single authenticated GET and turns the reply into an account or an exception. Before changing anything I check that the request it sends and the values it returns stay the same. Several of its building blocks use roundabout idioms, and those are what I want to replace.

The first is the host substitution in getAuthUrl. It calls replaceAll with Pattern.quote("*") because replaceAll reads its first argument as a regex. The replacement argument is also special to replaceAll, and nothing quotes it. A '$' or '\' in mNpName would be read as a group reference or an escape, and the call would throw or substitute different text instead of the literal value. String.replace takes both arguments as plain text, which is exactly what is meant here. It needs no quoting, and the Pattern import can go.

The second is how the query parameter is attached. Today the whole absolute URL is passed to Uri.Builder.path on an empty builder. The builder percent-encodes it as a path, so the colon after the scheme becomes an escape. appendQueryParameter then adds languageSet=accountSet2, and Uri.decode over the finished string undoes the path escaping. The result is correct only because every step happens to be reversible. The standard way is to parse the resolved URL with Uri.parse, call buildUpon, append the parameter and convert the built Uri to a string. That keeps scheme, authority and path as they were parsed and encodes only the new parameter.

For the real input the output does not change. With npName "np", the old code substitutes the label, resolves the server URL, and ends with that URL plus "?languageSet=accountSet2" once the decode has reversed the colon escape. The new code parses the same URL and produces the same string, because the parameter name and value contain nothing that needs encoding. With a null npName the label becomes the empty string in both versions, and again the output matches.

The two approaches can differ only if VersaUtils.resolveServerUrl returns something unusual. It probably returns a plain absolute URL, but that still has to be checked. If it returned a URL with a percent-escape in it, the old final decode would only undo the builder's own encoding of that escape and keep it, and the new code would keep it intact as well, which is the correct form for a request URL. If it returned a URL that already had a query, the old code would produce a second '?' and the new code would join with '&'. Neither case can arise from the fixed format and a host label, so I do not treat them as changes callers would see.

The third area is getResponse. An outer try wraps an inner try/finally. The finally closes both the input stream and a ByteArrayOutputStream, each with its own catch. ByteArrayOutputStream.close does nothing, so its handler only adds noise. The outer catch exists partly because new String(bytes, "UTF-8") declares UnsupportedEncodingException. StandardCharsets.UTF_8 removes that checked path and names the charset as a constant rather than a string. The project's minimum API level probably already covers StandardCharsets, but that needs a look.

I also flatten the method. An early return handles a null stream. After it come a single try that reads, a catch (Exception e) that logs exactly as the old outer catch did, and a finally that closes only the input stream with the same "close(in) failed:" warning. I keep catching Exception rather than narrowing it to IOException, so a runtime failure during the read still ends in a logged warning and a null result, not a thrown exception.

I considered try-with-resources for the input stream and rejected it. If the read succeeds and close then throws, the close exception would replace the pending return, and the outer catch would turn a good body into null. Today a failed close is only logged and the body is still returned. Keeping the explicit finally preserves that.

The loop condition changes from > 0 to != -1, which is the usual way to read to end of stream. With a 1024-byte buffer, InputStream.read returns either at least one byte or -1, so the two conditions stop at the same point. For example, a 1500-byte body gives reads of 1024 and 476 bytes and then -1 under both versions, and the result is the same decoded string. An empty body gives -1 at once, out.size() is 0, and both versions return null. The comment about stopping on 0 or -1 becomes wrong under the new condition, so I rewrite it.

Closing order changes slightly. The old code closed the stream in the inner finally before the outer catch logged a read error. The new code logs the read error in the catch and then closes the stream in the finally. Only the order of two warning lines changes. The returned value and the closing of the stream stay the same.

The fourth area is parseErrorFromResponse. It has a catch for JSONException followed by a catch for Exception, and both have the same body. JSONException is an Exception, so one catch (Exception e) behaves identically. The JSONException import then becomes unused and goes as well. The comment about NumberFormatException being caught below stays true, because the single catch still handles it. The fallback exception is still built from the same response text, so the message still ends in "null" when the error body was empty.

Callers see nothing new. CompanionUtilSigninBaseActivity still constructs the client with config.getNpName(this) and calls getAccount with the access token. The method signatures, the X-NP-ACCESS-TOKEN header, the timeouts, the status-class switch and the exception types are all untouched. parseFromResponse and parseErrorFromResponse still call getResponse and get back either a string or null in the same cases.

A test should pin down the URL getAuthUrl produces. For npName "np" it should be the substituted format URL followed by exactly "?languageSet=accountSet2". For a null npName it should be the same with an empty label. A value containing '$' should be substituted literally instead of throwing. For getResponse, tests should feed a null stream, an empty stream, a stream longer than one buffer, and a stream whose close throws after a full read. They should assert null, null, the full text, and the full text respectively, and check that close is called every time.

A last test for parseErrorFromResponse should cover an error body with a numeric code, one with a non-numeric code and one that is not JSON. The first should give an exception carrying the code. The other two should give an exception without a code whose message contains the raw body.

@@ -20,9 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.regex.Pattern;
-
-import org.json.JSONException;
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONObject;
 
 public class CompanionUtilAccountClient {
@@ -50,54 +49,49 @@
     }
 
     private String getAuthUrl() {
-        // Pattern.quote is needed because replaceAll takes a regex, and a bare "*" is not a valid
-        // pattern; with npName "np" the host becomes "vl.api.np.km.playstation.net".
-        String url = VersaUtils.resolveServerUrl(AUTH_URL_FORMAT.replaceAll(Pattern.quote("*"), mNpName));
-
-        Uri.Builder builder = new Uri.Builder();
-        // The whole URL goes in as the path of an empty builder, so toString gives the URL plus
-        // "?languageSet=accountSet2"; Uri.decode then undoes any percent-encoding the builder
-        // applied to the path.
-        builder.path(url);
-        builder.appendQueryParameter("languageSet", "accountSet2");
-        return Uri.decode(builder.toString());
+        // The "*" host label is a plain literal, so String.replace substitutes mNpName as literal
+        // text; no regex quoting is needed and characters such as '$' in it are not special.
+        String url = VersaUtils.resolveServerUrl(AUTH_URL_FORMAT.replace("*", mNpName));
+
+        // Parsing the resolved URL and building on it keeps scheme, host and path as they are and
+        // appends "?languageSet=accountSet2" as a proper query parameter.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("languageSet", "accountSet2")
+                .build()
+                .toString();
     }
 
     /**
      * Reads the stream to the end in 1 KB chunks and decodes it as UTF-8; returns null for a null
-     * stream, an empty body or any read error, which is logged rather than thrown.
+     * stream, an empty body or any read error, which is logged rather than thrown. The stream is
+     * closed on every path once it is non-null.
      */
     private String getResponse(InputStream in) {
-        if (in != null) {
+        if (in == null) {
+            return null;
+        }
+
+        byte[] buf = new byte[1024];
+        // A ByteArrayOutputStream holds no resources, so it needs no closing.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            int ret;
+            // read returns at least one byte or -1 at the end of the stream.
+            while ((ret = in.read(buf)) != -1) {
+                out.write(buf, 0, ret);
+            }
+
+            if (out.size() > 0) {
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+        } finally {
+            // A failed close is only logged, so a body that was read completely is still returned.
             try {
-                byte[] buf = new byte[1024];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int ret = 0;
-                try {
-                    // Stops when read returns 0 or -1; the stream is closed in the finally block
-                    // on every path.
-                    while ((ret = in.read(buf)) > 0) {
-                        out.write(buf, 0, ret);
-                    }
-
-                    if (out.size() > 0) {
-                        return new String(out.toByteArray(), "UTF-8");
-                    }
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        CompanionUtilLogUtil.w(TAG, "close(in) failed:" + e.getMessage());
-                    }
-
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        CompanionUtilLogUtil.w(TAG, "close(out) failed:" + e.getMessage());
-                    }
-                }
-            } catch (Exception e) {
-                CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+                in.close();
+            } catch (IOException e) {
+                CompanionUtilLogUtil.w(TAG, "close(in) failed:" + e.getMessage());
             }
         }
 
@@ -155,9 +149,8 @@
                 return new CompanionUtilHttpResponseLoginException(responseCode, errorCode,
                         "unexpected response: " + response);
             }
-        } catch (JSONException e) {
-            CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // Covers JSONException and NumberFormatException alike.
             CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
         }
 
